The subject list screen uses one message, "No Data found!", for every way loading can go wrong. A class that really has no subjects looks the same as a server error or a dropped connection. Users cannot tell whether to retry or pick another class.

If the stored class is not a whole number, or is missing, nothing handles it and the screen crashes before any request is sent. The loading indicator can also stay on when the request body cannot be built.

Each of these cases should show its own clear message in place of the list, and the loading state should always end settled.

Today executeSubjectList raises the loading flag inside its try block and builds a JSON body with Integer.parseInt(className). It then enqueues the call. In onResponse it fills the adapter only when the reply is successful, has a body, and that body's data list is non-null and non-empty. Every other outcome, and onFailure as well, hides the RecyclerView, shows noDataText and sets the text to "No Data found!". The only catch is for JSONException, and it only prints the stack trace.

I see three weaknesses. First, Integer.parseInt throws NumberFormatException, which is unchecked, so the JSONException catch never sees it. The caller passes getDataManager().getCurrentClass(). If that is null, empty or something like "VII", the exception escapes into the activity, which is probably inside onCreate, and the screen goes down. setIsLoading(true) has already run by then. Second, a 500 from the server, a 401, an unreachable host and a genuinely empty subject list all read "No Data found!". That text is false for the failure cases and hides the fact that a retry could help. Third, if the JSONException branch is ever taken, the loading flag stays raised and neither view changes. In practice that branch is nearly unreachable with an int and an id, but it should still leave the screen settled.

The wanted behaviour is one message per outcome. An invalid class is refused before any request is made. A non-successful HTTP reply names the status code. A reply with no subjects keeps the existing "No Data found!" text, so the common empty case looks exactly as it does now. A call that fails without any reply says the server could not be reached. A body that cannot be built clears the flag and says the request could not be made.

The three lines that hide the list and show a text already appear twice, and this work would need them in five places. I will pull them into a private showMessage helper that takes the RecyclerView, the TextView and the message. The callbacks are anonymous inner classes, so they can call it on the enclosing view model directly. The texts become private constants next to the class declaration, so they sit together and the empty-list text stays exactly "No Data found!". One alternative is to route these outcomes through the navigator as errors. But the method already receives the views it controls, and other screens probably use CreateTestNavigator differently. I keep the messaging local and leave the navigator alone.

I will parse the class in its own try block before the request try, catching NumberFormatException, and store the result in a final int that the JSON builder then uses. In the invalid case the method shows the message and returns before setIsLoading(true). The flag is never raised, so there is nothing to clear, and no call is enqueued. Integer.parseInt(null) also throws NumberFormatException, so a missing class lands in the same branch without a separate null check. I deliberately do not trim the input. The existing comment says className must hold a decimal integer, and quietly accepting " 7" would widen what is sent without anyone asking for it. The JSON stays the same: "className" is still a number and "_id" is still the current user id, so the server contract does not move.

In onResponse, the combined condition and the comment above it stay as they are. Only the else branch splits. If !response.isSuccessful(), the message includes response.code(). Otherwise the reply was successful but had no body or no data, and the empty-list text is shown. Because the combined condition already failed, the second branch covers exactly the successful-but-empty replies, and the existing comment about empty, null or missing lists remains accurate. Retrofit's onFailure also fires when the reply cannot be parsed, not only on network loss. So its message should ask the user to check the connection and try again rather than claim the network is down.

Two examples. For className "7" and a 200 reply with an empty data list, the current code shows "No Data found!", and the new code shows the same. For className "7" and a 503 reply, the current code shows "No Data found!", while the new code shows "Subjects could not be loaded, server error 503." For className "abc" or null, the current code throws NumberFormatException out of executeSubjectList with loading still true. The new code shows the invalid-class message, leaves loading false and sends nothing.

The file's header comment and the method's Javadoc both describe a single no-data text, and the header says the flag is raised before the request. Both become false, so I will rewrite them. The header will now say the class is checked first, that the flag is raised only once a request is being built and is cleared on every exit, and that empty, error and unreachable cases are told apart. The inline comment about decimal integers moves to the parse step and gains a note that anything else is refused before any request.

A test should pin down these cases. A non-numeric class and a null class must never reach ApiClient and must leave isLoading false. A 500 reply must show the code in the message. A successful empty reply must still show "No Data found!". onFailure must show the connection message. A successful non-empty reply must still fill the adapter and show the list.

@@ -1,9 +1,11 @@
 /*
  * Fetches the subjects of one class from the server for the subject grid. executeSubjectList
- * builds a JSON body that holds the class as a number and the current user id, and sends it with
- * Retrofit's enqueue. The reply decides whether the given adapter is filled and the list shown, or
- * the list is hidden in favour of the no-data text. The loading flag is raised before the request
- * and cleared first in both callbacks.
+ * first checks that the class is a whole number and refuses anything else without a request. It
+ * then builds a JSON body that holds the class as a number and the current user id, and sends it
+ * with Retrofit's enqueue. The reply decides whether the given adapter is filled and the list
+ * shown, or the list is hidden in favour of a message that tells an empty list, a server error
+ * and an unreachable server apart. The loading flag is raised only once a request is being built,
+ * and it is cleared first in both callbacks and when the body cannot be built.
  */
 package com.pelnevo.onlineassessment.ui.createTest.subjectListTest;
 
@@ -32,21 +34,44 @@
 import retrofit2.Response;
 
 public class SubjectListViewModel extends BaseViewModel<CreateTestNavigator> {
+    private static final String NO_DATA_MESSAGE = "No Data found!";
+    private static final String INVALID_CLASS_MESSAGE = "No valid class is selected.";
+    private static final String SERVER_ERROR_MESSAGE = "Subjects could not be loaded, server error ";
+    private static final String NETWORK_ERROR_MESSAGE = "Subjects could not be loaded. Check your connection and try again.";
+    private static final String REQUEST_ERROR_MESSAGE = "Subjects could not be requested.";
+
     public SubjectListViewModel(@NonNull DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
     /**
-     * Loads the subjects of a class into the adapter; an empty or failed reply shows the no-data
-     * text instead of the list.
+     * Hides the list and shows the given message in its place.
+     */
+    private void showMessage(RecyclerView recyclerView, TextView noDataText, String message) {
+        recyclerView.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText(message);
+    }
+
+    /**
+     * Loads the subjects of a class into the adapter. A class that is not a whole number, an empty
+     * list, a server error and an unreachable server each show their own message instead of the list.
      */
     public void executeSubjectList(String className, final SubjectListAdapter subjectListAdapter, final RecyclerView recyclerView, final TextView noDataText) {
+        final int classNumber;
+        try {
+            // className must hold a decimal integer: "7", for example, is sent as the JSON number
+            // 7, not as the text "7". Anything else, null included, is refused before any request
+            // is made.
+            classNumber = Integer.parseInt(className);
+        } catch (NumberFormatException e) {
+            showMessage(recyclerView, noDataText, INVALID_CLASS_MESSAGE);
+            return;
+        }
         try {
             setIsLoading(true);
             JSONObject jsonObject = new JSONObject();
-            // className must hold a decimal integer: "7", for example, is sent as the JSON number
-            // 7, not as the text "7".
-            jsonObject.put("className", Integer.parseInt(className));
+            jsonObject.put("className", classNumber);
             jsonObject.put("_id", getDataManager().getCurrentUserId());
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -64,23 +89,27 @@
                         subjectListAdapter.setDataLists(response.body().getData());
                         noDataText.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
+                    } else if (!response.isSuccessful()) {
+                        // The server answered but refused or failed the request; that is not the
+                        // same as a class that simply has no subjects.
+                        showMessage(recyclerView, noDataText, SERVER_ERROR_MESSAGE + response.code() + ".");
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataText.setVisibility(View.VISIBLE);
-                        noDataText.setText("No Data found!");
+                        showMessage(recyclerView, noDataText, NO_DATA_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SubjectDataResponse> call, Throwable t) {
                     setIsLoading(false);
-                    recyclerView.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.VISIBLE);
-                    noDataText.setText("No Data found!");
+                    // No usable reply arrived: the server could not be reached or its reply could
+                    // not be read.
+                    showMessage(recyclerView, noDataText, NETWORK_ERROR_MESSAGE);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            setIsLoading(false);
+            showMessage(recyclerView, noDataText, REQUEST_ERROR_MESSAGE);
         }
     }
 }
